The report step in execute() mixes two jobs. It works out which project label the report belongs to, and it also populates and generates the audit. The label lookup walks the group commands with an index loop, a separate holder variable, a break and a second null check, all inline in the middle of the audit work. That makes execute() hard to follow. The lookup should stand on its own, with exactly the same results as today.

Today execute() prepares the audit, collects the repository items, opens the Hibernate session factory and reads the audit id. Then, inline, it resolves the project technical label. If there is a group command, it iterates getCommands() by index and remembers the first LogonProjectCommand in a holder variable. It breaks out of the loop and then, in a separate step, reads getProjectTechnicalLabel() from the holder if one was found. If the label is still null, it falls back to the current project from ProjectManager, when there is one. About twenty-five lines of this lookup sit between obtaining the audit id and building the TalendRating. A reader has to skip over them to see that the same connection settings go from createHibernateSessionFactory into generateReport.

I want to move the lookup into a private method that takes the server command and returns the label. execute() then keeps only one line for it. Inside the method, an enhanced for loop over getCommands() can read the label directly from the first LogonProjectCommand and then break, so the holder variable and its extra null check go away. The fallback to the current project stays as it is, together with its comment, which remains true. I considered also pulling out the loop that collects repository objects. That loop has nothing to do with the label, though. Its result is not used later in the lines I'm touching, so moving it would be a separate concern. I leave it as it is.

The behaviour has to match exactly. Only the first LogonProjectCommand counts, even when its label is null. In that case the method must still fall back to the current project rather than look at a later logon command. Breaking right after assigning from the first match keeps that. A missing group command, a group with no logon step, and a missing current project all still lead to null. That null is passed to generateReport just as before. The method is private, so no caller outside the class is affected, and nothing in setValues changes.

Two examples. Take a group holding an unrelated command, then a LogonProjectCommand labelled "P1", then another labelled "P2". Both the old and the new lines yield "P1". Now take a group whose only LogonProjectCommand has a null label, with a current project labelled "CUR". The old lines leave technicalLabel null after the loop and then pick "CUR". The new method assigns null from the first match, breaks, and also falls back to "CUR". With no group command and no current project, both versions give null.

A test should pin these three cases, using mocked group commands and a mocked ProjectManager state: first logon wins over later ones, a null label on the first logon falls back to the current project, and the result is null when nothing is available. No new imports are needed, because JavaServerCommand, LogonProjectCommand, Project and ProjectManager are already imported.

@@ -92,21 +92,24 @@
         // This id comes from the audit object itself, not from the command line, and is passed
         // directly to generateReport.
         String auditId = audit.getAuditId();
+        String technicalLabel = resolveProjectTechnicalLabel(serverCommand);
+        TalendRating rating = new TalendRating();
+        // The report is written to the required file path and reads the same database the audit
+        // was just written to.
+        return rating.generateReport(auditId, serverCommand.getFilePath(), serverCommand.getDbDriver(),
+                serverCommand.getJdbcUrl(), serverCommand.getDbUser(), serverCommand.getDbPassword(), technicalLabel);
+    }
+
+    private String resolveProjectTechnicalLabel(PopulateAndGenerateReportServerCommand serverCommand) {
         String technicalLabel = null;
         if (serverCommand.getGroupCommand() != null) {
             // The first LogonProjectCommand in the group supplies the project label; later ones
             // are ignored.
-            List<JavaServerCommand> commands = serverCommand.getGroupCommand().getCommands();
-            LogonProjectCommand logonCommand = null;
-            for (int i = 0; i < commands.size(); i++) {
-                JavaServerCommand command = commands.get(i);
+            for (JavaServerCommand command : serverCommand.getGroupCommand().getCommands()) {
                 if (command instanceof LogonProjectCommand) {
-                    logonCommand = (LogonProjectCommand) command;
+                    technicalLabel = ((LogonProjectCommand) command).getProjectTechnicalLabel();
                     break;
                 }
-            }
-            if (logonCommand != null) {
-                technicalLabel = logonCommand.getProjectTechnicalLabel();
             }
         }
         // Used when there is no group command, no logon step, or the logon step carries no label.
@@ -116,10 +119,6 @@
                 technicalLabel = currentProject.getTechnicalLabel();
             }
         }
-        TalendRating rating = new TalendRating();
-        // The report is written to the required file path and reads the same database the audit
-        // was just written to.
-        return rating.generateReport(auditId, serverCommand.getFilePath(), serverCommand.getDbDriver(),
-                serverCommand.getJdbcUrl(), serverCommand.getDbUser(), serverCommand.getDbPassword(), technicalLabel);
+        return technicalLabel;
     }
 }
